The beat plan model stores zone, state, city and division ids and the zone name, but it offers no way to read any of them back. Whatever is parsed into those fields is lost to the rest of the app. Screens that want to show a plan's address have to glue address, city, state and pin code together by hand, which leaves stray separators when a part is missing. There is also no way to ask whether a plan belongs to a given area. Plans should expose their location fully: every location field readable, a clean one-line address, and an area check usable for filtering.

The model is a plain bag of String fields with getters and setters, but it is lopsided. planZoneID, planStateId, planCityId, planDivisionId and planZoneName each have a setter and no getter. The fragment that builds these objects from the server response calls setPlanCityId and setPlanDivisionId, so that data is stored on every plan and can never be read back. The state and city names and the pin code do have getters, so the location data is split: half of it is usable and half is write-only.

The second weakness is how the address is shown. The model only hands out the raw parts. The adapter builds a line by hand from getPlanAddress, getPlanCityname, getPlanStateName and getPlanPinCode, joined with ", ". When a middle part is empty, that gives doubled separators. For example, address "12 MG Road", city name "Pune", state name "" and pin "411001" concatenate to "12 MG Road, Pune, , 411001". When a part was never set, the text "null" appears in the middle of the line, because string concatenation renders a null reference that way.

The third gap is area filtering. A beat plan list is naturally narrowed by zone, state, city or division. Today a caller cannot do that at all, because the ids have no getters. Even with getters, every caller would repeat the same null checks and equals() calls. The field comment already warns that ids are Strings and must be compared with equals(), not ==. That warning is a sign that this comparison belongs in one place in the model.

So the one purpose here is to make the plan's location complete and usable. That takes three parts. First, add getters for the five write-only fields, keeping the names already used by the setters: getPlanZoneID with the capital ID as the field and setter spell it, then getPlanStateId, getPlanCityId, getPlanDivisionId and getPlanZoneName. I considered renaming the odd ones, such as planCityname and planZoneID, for consistency. I won't, because the setters are called from elsewhere and changing those names would break callers for no gain.

Second, add a getPlanFullAddress method. It joins address, city name, state name and pin code in that order with ", ", which is the order and separator the adapter already uses. Each part is trimmed. A part that is null, empty or only whitespace is skipped, so the separator appears only between real parts. The method returns an empty String rather than null when every part is missing. That keeps it safe to put straight into a text view or an intent extra. With the example above, the result is "12 MG Road, Pune, 411001". If only the pin code "411001" is set, the result is "411001" with no leading comma.

I thought about adding zone name into that line too. It is not part of the line the app prints today, and it describes a sales zone, not a postal address, so I leave it out. The existing getPlanAddress keeps returning the raw stored reference untouched. The new method is an addition, not a replacement, so the adapter's current code still compiles and prints exactly what it prints now.

Third, add an isInArea(zoneId, stateId, cityId, divisionId) method. A null argument means "any", so a caller filtering only by city passes null for the other three. For a non-null argument, the stored id must equal it after both sides are trimmed. A stored id that is null or empty never matches a non-null argument, so a plan with no city id is not counted as being in city "7". With all four arguments null, every plan matches, which is the natural "no filter" case.

I chose one method with nullable arguments over four separate isInZone/isInCity style methods. Filters are usually combined, and a single call keeps the combination readable. I also considered an int comparison, but the class comment deliberately keeps ids as text, and ids with leading zeros or non-numeric forms would break a parse. Exact string equality after trimming is the honest comparison.

The matching and joining logic goes into two private static helpers, idMatches and appendAddressPart. That keeps the public methods short and avoids repeating the same four-step checks. They use only String and StringBuilder, so no import is needed. Neither helper writes to any field. The model stays a record whose getters for stored fields return the same reference the setter received, and the two derived methods only read.

Several comments need adjusting so they stay true. The file header says any parsing or comparison is up to the code that reads the values. Once the model itself compares area ids, that is no longer quite right. I narrow it to parsing and add a sentence naming the location helpers as the only derived values, noting that they read the fields and never change them. The class javadoc still rightly says every field is a String; I extend it to mention the composed address and the area match. The planZoneID field gets a short comment explaining that the location ids and names come in pairs, with a division id that has no name, and that the ids are what area matching compares.

There are some edge cases to weigh. If the server sends a JSON null and the fragment's getString turns it into the literal text "null", that text is probably stored as is, and getPlanFullAddress would show it as a part. Filtering that word out would guess at server behaviour, so I leave it alone; the method treats only real null and blank strings as missing. Whitespace inside a part, such as "MG  Road", is kept, since only the ends are trimmed. For area matching, an empty wanted id "" never matches anything, because the stored side must be non-empty. A caller that wants "any" must pass null, and the javadoc says so.

A test should pin the following down. First, each new getter returns exactly what its setter stored, including null before any set. For getPlanFullAddress: all four parts set gives them joined by ", "; a blank middle part produces no doubled separator; a null first part produces no leading separator; surrounding spaces are trimmed; and all-missing returns "", not null. For isInArea: all-null arguments return true on a fresh model; a matching city id with the other arguments null returns true; stored " 7 " against wanted "7" returns true; a stored null city against wanted "7" returns false; a mismatch in any one non-null argument makes the whole result false; and a wanted "" returns false.

@@ -1,12 +1,16 @@
 /*
  * A plain mutable record of one planned visit: each setter stores its argument as given and each
  * getter returns that same reference. Nothing is validated or converted, so ids, dates, times and
- * status codes stay raw text, and any parsing or comparison is up to the code that reads them.
+ * status codes stay raw text, and any parsing of them is up to the code that reads them.
+ * The only derived values are the location helpers, which build a one-line address and match
+ * the plan against area ids; they read the stored fields and never change them.
  */
 package com.torrezo.Model;
 
 /**
  * Holds one beat plan (a planned visit) as read from getBeatPlan. Every field is a String.
+ * Besides the plain accessors it offers the address as one clean line and a check of whether
+ * the plan lies in a given zone, state, city or division.
  */
 public class BeatPlanModel {
     /**
@@ -18,6 +22,10 @@
     private String planType;
     private String planName;
     private String planAddress;
+    /**
+     * Location ids and names come in pairs (zone, state, city) plus a division id with no name;
+     * each has its own getter and setter, and the ids are what area matching compares.
+     */
     private String planZoneID;
     private String planStateId;
     private String planCityId;
@@ -86,22 +94,57 @@
         this.planAddress = planAddress;
     }
 
+    /**
+     * Joins address, city name, state name and pin code with ", " in that order. Each part is
+     * trimmed, and parts that are null, empty or only whitespace are skipped, so no doubled,
+     * leading or trailing separators appear. Returns an empty String, never null, when every
+     * part is missing. The stored fields are left as they are.
+     */
+    public String getPlanFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, planAddress);
+        appendAddressPart(builder, planCityname);
+        appendAddressPart(builder, planStateName);
+        appendAddressPart(builder, planPinCode);
+        return builder.toString();
+    }
+
+    public String getPlanZoneID() {
+        return planZoneID;
+    }
+
     public void setPlanZoneID(String planZoneID) {
         this.planZoneID = planZoneID;
     }
 
+    public String getPlanStateId() {
+        return planStateId;
+    }
+
     public void setPlanStateId(String planStateId) {
         this.planStateId = planStateId;
     }
 
+    public String getPlanCityId() {
+        return planCityId;
+    }
+
     public void setPlanCityId(String planCityId) {
         this.planCityId = planCityId;
     }
 
+    public String getPlanDivisionId() {
+        return planDivisionId;
+    }
+
     public void setPlanDivisionId(String planDivisionId) {
         this.planDivisionId = planDivisionId;
     }
 
+    public String getPlanZoneName() {
+        return planZoneName;
+    }
+
     public void setPlanZoneName(String planZoneName) {
         this.planZoneName = planZoneName;
     }
@@ -164,4 +207,42 @@
     public void setPlanCheckInTypeUserId(String planCheckInTypeUserId) {
         this.planCheckInTypeUserId = planCheckInTypeUserId;
     }
+
+    /**
+     * Tells whether this plan lies in the given area. Each argument narrows the match: a null
+     * argument means "any", otherwise the stored id must equal it after trimming both sides.
+     * A stored id that is null or empty never matches a non-null argument, and an empty argument
+     * matches nothing. With every argument null the result is true.
+     */
+    public boolean isInArea(String zoneId, String stateId, String cityId, String divisionId) {
+        return idMatches(planZoneID, zoneId)
+                && idMatches(planStateId, stateId)
+                && idMatches(planCityId, cityId)
+                && idMatches(planDivisionId, divisionId);
+    }
+
+    private static boolean idMatches(String storedId, String wantedId) {
+        if (wantedId == null) {
+            return true;
+        }
+        if (storedId == null) {
+            return false;
+        }
+        String stored = storedId.trim();
+        return stored.length() > 0 && stored.equals(wantedId.trim());
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
